Once a handler is registered on the event bus, nothing can take it off again, so short-lived handlers stay reachable and keep receiving events. Add an unsubscribe(type, handler) call. After it returns, deliveries still waiting on the handler's executor must not start either.

Registration goes one way today. The two-argument b passes the type, the bus's own executor and the handler on to a, and I see no counterpart that undoes it. A component that only wants events for part of the process lifetime therefore has to ignore them itself after it is done, and the bus keeps a reference to it for as long as the bus lives.

Removing the handler from the map for its type is the obvious half, but it is not enough on its own. The loop in post passes each subscriber a task through its executor, and that task calls dispatch unconditionally. With an executor that runs tasks later, a handler could unsubscribe and still be called afterwards. So I also want the task to check, when it finally runs, that the handler is still registered for the event's class. The check compares the handler only, not the executor: registering the same handler again with another executor should not make a waiting delivery vanish.

Take handler h registered for type T on an executor that holds its tasks. Post one T event, remove h, then let the executor run. With the present task body, h.a(event) is called once; with the check it is called zero times. If h is never removed, the check passes and h gets the event exactly as it does now. Unsubscribing a handler that was never registered, or a type with no handlers, does nothing.

The lookup takes the bus lock briefly, but dispatch runs after that lock is released, so a slow handler does not block registration or posting. One limit remains: a delivery that has already passed the check when unsubscribe is called can still complete, and preventing that would mean holding the lock across handler code, which I do not want. Tests should pin down the held-executor case, that a second handler of the same type still gets the event, that removal for one type leaves the handler's other types alone, and that subscribing again works. Callers that hold the bus only through an interface will probably need the method exposed there later.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Deliveries still waiting on the handler's executor are dropped as well. Does nothing if the
+     * handler is not registered for the type.
+     */
+    public synchronized void unsubscribe(Class type, b_2 handler) {
+        A_2.b(type);
+        A_2.b(handler);
+        Map<b_2, Executor> handlers = subscribers.get(type);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
+    }
+
+    private synchronized boolean isSubscribed(Class type, b_2 handler) {
+        Map<b_2, Executor> handlers = subscribers.get(type);
+        return handlers != null && handlers.containsKey(handler);
+    }
+
+    /**
      * The swap to null happens once, so only the first call drains the queue and later calls do
      * nothing.
      */
@@ -95,8 +113,13 @@
         // This runs outside the lock. Iterating a ConcurrentHashMap entry set tolerates
         // registrations made meanwhile.
         for (final Map.Entry<b_2, Executor> subscriber : findSubscribers(event)) {
-            // Each handler runs on the executor it was registered with.
-            subscriber.getValue().execute(() -> dispatch(subscriber, event));
+            // Each handler runs on the executor it was registered with, unless it has been
+            // unsubscribed by the time the task runs.
+            subscriber.getValue().execute(() -> {
+                if (isSubscribed(event.getClass(), subscriber.getKey())) {
+                    dispatch(subscriber, event);
+                }
+            });
         }
     }
 
